The home banner shows a page for every item in the block, even items that have no image. Those pages come up blank but can still be tapped. A block whose rows carry no usable images still leaves an empty banner on screen. A banner with a single page also keeps auto-playing with nothing to move to.

The banner should:
- show only items that have an image;
- hide itself when no such item remains, as it already does for a block with no rows;
- auto-play only when there are at least two pages.

Taps must still open the right item for each page.

Today `setData` makes the banner visible as soon as the block has a non-empty row list. It then walks every row. For each row with a non-null item list it appends all items to `itemsBeans` through `addAll`, and appends each item's `getImageUrl()` to `images`. The banner is always configured with `setAutoPlay(true)` and a 3000 ms delay. The click listener indexes `itemsBeans` by the page position, which only works because both lists are filled in the same order and with the same count.

That gives three gaps. First, an item whose image URL is empty still becomes a page, so the user sees a blank slide. Tapping it opens whatever `extUrl` that item carries. Second, visibility is decided before anything is collected. A block whose rows all have null item lists, or whose items all lack images, still shows the banner with nothing useful in it. The "no rows hides the banner" rule only covers the case where `getRows()` is null or empty. Third, with exactly one page the banner is still told to auto-play, so it keeps its timer running and tries to move to a neighbour that does not exist.

I want to filter at collection time, item by item, and add an item to `itemsBeans` only when it also adds an image. That means dropping `addAll` in favour of adding inside the inner loop, right next to `images.add`. Keeping the two appends together is what preserves the invariant the click listener relies on. If I filtered only `images`, page N would point at the wrong item as soon as one item was skipped. I use `TextUtils.isEmpty` for the test, since the class already uses it for `getExtUrl()`. It treats null and "" alike, which is exactly what a missing image looks like. This probably assumes `getImageUrl()` returns a String, which fits how it is fed into the page list and how its sibling `getExtUrl()` is treated.

An alternative the code suggests is to leave the lists alone and show a placeholder image for empty URLs inside `CustomViewHolder`. I prefer not to. That class belongs to other code and probably serves more than this banner, and a placeholder page is still a page with no content. Skipping the item is simpler and keeps the change inside this provider.

For visibility, I move `setVisibility(View.VISIBLE)` to after the collection loop. I add a check that hides the banner with `View.GONE` and returns early when `images` ends up empty. This mirrors the existing else branch, so an empty block and a block with nothing to show behave the same and take no room. The early return also means `setPages` and `start` are never called with an empty list. The outer condition on `getRows()` stays as it is, because the else branch still handles a missing or empty row list.

For auto-play, I pass `images.size() > 1` to `setAutoPlay` instead of the constant `true`. The delay, transformer, indicator drawables and holder creator stay exactly as they are. Because the holders are recycled, calling `setAutoPlay(false)` explicitly for the single-page case matters. It should stop a holder that previously showed a multi-page block from carrying its auto-play over, though that depends on how the banner library applies the flag on `start()`, which is probably per call.

Example one: a block with one row holding item A (image "a.png", extUrl "x") and item B (empty image URL, extUrl "y").
- Today `images` is ["a.png", ""] and `itemsBeans` is [A, B]. The banner shows two pages and auto-plays. The second page is blank and a tap on it opens "y".
- With the new lines, `images` is ["a.png"] and `itemsBeans` is [A]. There is one page, auto-play is off, and a tap on position 0 opens "x".

Example two: a block whose rows all return null from `getItems()`.
- Today the banner is set VISIBLE and started with an empty page list.
- With the new lines, `images` is empty, the banner is set GONE and the method returns.

Edge cases. A row with a null item list is still skipped, as the existing comment says. An item with an image but no `extUrl` still becomes a page and still ignores taps, because that check in the listener is untouched. Order is preserved: items appear in row order and then item order, minus the skipped ones. The comments at the top of the class and above the visibility logic have to change, because they currently say every item adds its image and that any non-empty row list makes the banner visible. The comment above the builder chain also needs to say that auto-play depends on the page count.

A test should pin down four things:
- With mixed items, positions in `images` and `itemsBeans` line up, so clicking page N opens the Nth item that has an image.
- A block with rows but no imaged items leaves the banner GONE.
- One imaged item yields auto-play off.
- Two or more imaged items yield auto-play on with the same 3000 ms delay.

None of this changes the provider's `viewType()` or `layout()`, so its registration in `HomeListAdapter` keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a block's items as an auto-playing image banner. Each item from each row adds its image
- * URL to the page list and the item itself to itemsBeans in the same order, so a banner position
- * maps straight to an item. A tap opens the item's extUrl in WebViewActivity, and a block with no
- * rows hides the banner.
+ * Shows a block's items as an image banner. Each item from each row that has an image URL adds it
+ * to the page list and the item itself to itemsBeans in the same order, so a banner position maps
+ * straight to an item. Items without an image are skipped. A tap opens the item's extUrl in
+ * WebViewActivity. A block with no rows, or with no item that has an image, hides the banner, and
+ * a banner with a single page does not auto-play.
  */
 package com.dradaza.opera.ui.adapter.provider.rcmb;
 
@@ -28,26 +29,36 @@
     @Override
     protected void setData(BaseViewHolder helper, RcmbData.ResultBean.RcmbBean data) {
         Banner banner = helper.getView(R.id.banner);
-        // Any non-empty row list makes the banner visible again, even on a holder that was earlier
-        // hidden.
+        // A non-empty row list that yields at least one image makes the banner visible again, even
+        // on a holder that was earlier hidden.
         if (data != null && data.getRows() != null && data.getRows().size() > 0) {
-            banner.setVisibility(View.VISIBLE);
             ArrayList images = new ArrayList();
             final List<RcmbData.ResultBean.RcmbBean.RowsBean.ItemsBean> itemsBeans = new ArrayList<>();
             for (RcmbData.ResultBean.RcmbBean.RowsBean rowsBean : data.getRows()) {
                 List<RcmbData.ResultBean.RcmbBean.RowsBean.ItemsBean> items = rowsBean.getItems();
                 // Rows whose item list is null are skipped, and they add neither images nor items.
                 if (items != null) {
-                    itemsBeans.addAll(items);
                     for (RcmbData.ResultBean.RcmbBean.RowsBean.ItemsBean itemsBean : items) {
+                        // An item without an image would show as a blank page, so it is left out
+                        // of both lists together to keep page positions and items aligned.
+                        if (TextUtils.isEmpty(itemsBean.getImageUrl())) continue;
+                        itemsBeans.add(itemsBean);
                         images.add(itemsBean.getImageUrl());
                     }
                 }
             }
-            // Pages advance every 3000 ms with a scale transition. CustomViewHolder builds the
+            // Rows can be present while none of their items has an image. There is nothing to
+            // show then, so the banner is hidden just as for a block without rows.
+            if (images.isEmpty()) {
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
+            // With two or more pages, they advance every 3000 ms with a scale transition. A single
+            // page has nothing to advance to, so auto-play stays off. CustomViewHolder builds the
             // view for each page. The first indicator drawable marks the current page and the
             // second marks the others.
-            banner.setAutoPlay(true)
+            banner.setAutoPlay(images.size() > 1)
                     .setDelayTime(3000)
                     .setPages(images, new HolderCreator<BannerViewHolder>() {
                         @Override
